An invoker keeps the arguments of an icon button, a linkable text or a password field in shared fields whose names fit only some of those calls. Code that wants one held argument, such as the text or the login error, must know which field carries it for which kind and cast it itself. A wrong guess fails only at run time.

Make each of these loosely typed arguments readable under a name that says what it is and with its proper type. Asking for an argument that belongs to another kind of call should give null. Repeating the call must work exactly as before.

The class serves three different composable calls with one set of fields. What `label`, `style`, `shape` and `content` hold depends on `kind`, and the casts in `invoke` show how far the names drift. In the icon button case `label` is a `Function0`, in the linkable text case it is a `String`, and in the password field case it is a `Function0` again. `shape` is a real `Shape` only for the icon button; otherwise it is a `List` or a `LoginState.Error`.

The cause is the sharing itself. One slot serves up to three types, so its declared type has to be wide enough for all of them, and the compiler cannot help anyone who reads it. The header comment admits this by sending the reader to the constructors to learn which field holds what. That is tolerable for `invoke`, which sits next to them, but poor for anyone who wants to look at a held argument from elsewhere.

The smallest useful addition is a set of typed getters named after the arguments rather than the slots. The three calls have four loosely typed arguments each, which makes twelve, and the icon button and the password field both keep a `Function0` in `label`. One getter, `getAction`, can serve those two, so eleven methods cover everything. The modifier, the enabled flag and the two flag integers need nothing, because they are passed to all three calls without a cast.

I consider renaming the fields and reject it. No single name is right for a slot that holds a text style in one case and a mutable state in another, and other code may already read the public fields by their present names. Giving every argument a field of its own would remove the casts, but it would leave most fields empty in every instance and change the shape of the class far more than the need justifies.

For a mismatch I have to choose between null and an exception. Null suits the likely use better: code that receives some invoker and asks whether it carries a text or an error can do so directly, without first testing `kind`. An exception would merely replace today's `ClassCastException` with another failure at the same moment.

Null does have one ambiguity. A password field can probably be held with no error at all, so a null from `getError` may mean either that there is no error or that this is not a password field. The public `kind` value settles it, and I say so in the comment above the getters rather than inventing a wrapper type for one argument.

Take a password field invoker whose held error is some value E. Today a reader has to write `(LoginState.Error) invoker.shape`, and a reader who trusts the field name and casts to `Shape` probably gets a `ClassCastException`, since a login error is hardly a shape. With the getters, `getError()` returns E itself, while `getButtonShape()` and `getText()` both return null.

A linkable text holding the string "Sign in" shows the same thing on another slot. Its `label` is that string, so casting `label` to `Function0`, which is correct for the other two kinds, throws. Afterwards `getText()` returns "Sign in" and `getAction()` returns null. The result no longer depends on the caller remembering which kinds put a function there.

I also want `invoke` to read its arguments through the getters. Otherwise the mapping from slot to meaning would be written twice, and the two copies could drift apart. Inside each case the value of `kind` is already known, so the matching getter takes its non-null branch and performs the same cast on the same field as now. The order in which the locals are filled stays as it is, and the unboxing of the second argument is untouched, including the difference between `Number` for the icon button and `Integer` for the other two.

The last case of the switch needs a little care, because it is a `default` and therefore accepts any value other than 0 and 1. The getters for the password field compare with 2 exactly. The comment on `kind` says that one of three values is set by whichever constructor ran, so the two readings agree for every instance that can be built. Still, someone adding a fourth kind later would fall into `default` with null arguments, so I record the difference in that comment.

Two comments need mending. The header says that `invoke` casts the fields back and that the constructors are the guide to the fields; it should now point readers to the getters and say what null means. The names themselves I keep plain. For the function arguments of the text and the password field I use `getTextFunction` and `getFieldFunction`, since the code here shows only their types and I do not want a name to promise when they are called. `getTextList` is neutral for the same reason.

A test should build one invoker of each kind with distinguishable arguments and check all eleven getters on each. The four that belong to the kind return the very instances passed in, and the remaining seven return null. A password field built with a null error is worth a case of its own, checking that `getError` is null while `getFieldState` is not. Repeating the call needs a composition to exercise properly, so an existing UI test of the three components, if there is one, is the right place to confirm that part.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and repeats that call when invoked with a
  * Composer and an int. Each constructor stores its parameters in the shared, loosely typed fields
- * and fixes kind. invoke casts the fields back according to kind and calls an icon button, a
+ * and fixes kind. invoke reads them back according to kind and calls an icon button, a
  * linkable text or a password field. The field names do not match the parameters for every kind,
- * so each constructor is the guide to which field holds what.
+ * so read a held argument through the typed getter named after it, such as getAction or getText.
+ * A getter returns null when the invoker holds another kind of call.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     public final Modifier modifier;
     /**
      * Set to 0, 1 or 2 by whichever constructor ran. invoke treats every value other than 0 and 1
-     * as the password field.
+     * as the password field, while the typed getters compare with 2 exactly. A new kind therefore
+     * needs its own case in invoke and its own getters.
      */
     public final int kind;
 
@@ -99,14 +101,62 @@
         this.changedFlags = i2;
     }
 
+    // Typed views of the shared fields: Button getters belong to kind 0, Text getters to kind 1,
+    // Field getters and getError to kind 2, and getAction to kinds 0 and 2. Each returns null for
+    // any other kind. A held argument may itself be null, so check kind to tell the two apart.
+
+    public final Function0 getAction() {
+        return this.kind == 0 || this.kind == 2 ? (Function0) this.label : null;
+    }
+
+    public final IconButtonColors getButtonColors() {
+        return this.kind == 0 ? (IconButtonColors) this.style : null;
+    }
+
+    public final Shape getButtonShape() {
+        return this.kind == 0 ? (Shape) this.shape : null;
+    }
+
+    public final ComposableLambdaImpl getButtonContent() {
+        return this.kind == 0 ? (ComposableLambdaImpl) this.content : null;
+    }
+
+    public final String getText() {
+        return this.kind == 1 ? (String) this.label : null;
+    }
+
+    public final TextStyle getTextStyle() {
+        return this.kind == 1 ? (TextStyle) this.style : null;
+    }
+
+    public final List getTextList() {
+        return this.kind == 1 ? (List) this.shape : null;
+    }
+
+    public final Function2 getTextFunction() {
+        return this.kind == 1 ? (Function2) this.content : null;
+    }
+
+    public final MutableState getFieldState() {
+        return this.kind == 2 ? (MutableState) this.style : null;
+    }
+
+    public final LoginState.Error getError() {
+        return this.kind == 2 ? (LoginState.Error) this.shape : null;
+    }
+
+    public final Function1 getFieldFunction() {
+        return this.kind == 2 ? (Function1) this.content : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) this.label;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.style;
-                Shape shape = (Shape) this.shape;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+                Function0 function0 = getAction();
+                IconButtonColors iconButtonColors = getButtonColors();
+                Shape shape = getButtonShape();
+                ComposableLambdaImpl composableLambdaImpl = getButtonContent();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((Number) obj2).intValue();
                 // The int argument is unboxed but not passed on; the call receives only the stored
@@ -114,10 +164,10 @@
                 IconButtonKt.a(function0, this.modifier, this.enabled, iconButtonColors, shape, composableLambdaImpl, (Composer) obj, flags, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) this.label;
-                TextStyle textStyle = (TextStyle) this.style;
-                List list = (List) this.shape;
-                Function2 function2 = (Function2) this.content;
+                String str = getText();
+                TextStyle textStyle = getTextStyle();
+                List list = getTextList();
+                Function2 function2 = getTextFunction();
                 // Kinds 1 and 2 cast the second argument to Integer rather than Number, so a Long
                 // or other non-Integer number there throws ClassCastException.
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -125,10 +175,10 @@
                 SubauthComposeUIKt.SubauthLinkableText(this.modifier, str, textStyle, list, this.enabled, function2, (Composer) obj, flags2, this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState = (MutableState) this.style;
-                LoginState.Error error = (LoginState.Error) this.shape;
-                Function1 function1 = (Function1) this.content;
-                Function0 function02 = (Function0) this.label;
+                MutableState mutableState = getFieldState();
+                LoginState.Error error = getError();
+                Function1 function1 = getFieldFunction();
+                Function0 function02 = getAction();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
